A router built with an index outside the handled range, such as 30 or -1, is accepted without complaint. Its first call then quietly goes to the pick-by-item click handler and usually fails with a confusing cast error. Out-of-range indices should be rejected clearly as soon as the router is created.

Today the constructor stores whatever `int` it receives. In `invoke`, every index without its own case falls into `default`, which casts the argument to `PickingItemByProductDetail` and calls `PickByItemDetailScreenKt.onItemClick`. The existing comment on that branch already admits the problem: index 30 given a `TextFieldValue` throws `ClassCastException` instead of reaching a text handler. Negative indices behave the same way. The real handler for item clicks is the one left over after case 28, which is index 29. Anything past that is a wiring mistake, and it only shows up later as a cast failure that points at the wrong screen.

I want the check in the constructor, because the index is final and never changes after construction. A bad value there can never become valid, so failing at creation names the real cause: an `IllegalArgumentException` that reports the bad index and the accepted range of 0 to 29. I also give item click its own `case 29` and turn `default` into an `IllegalStateException`. The other option would be to keep `default` as the item-click route and rely only on the constructor. I don't like that, because a future renumbering could again send unknown indices silently to item click. With an explicit case, the fallthrough stays loud.

Edge cases are the two bounds. Index 0 and index 29 must both still construct and dispatch exactly as before, and -1 and 30 must throw. Under the current code, `new ManualPutawayScreenRouter(cb, 30).invoke(textFieldValue)` throws `ClassCastException` inside `invoke`. Under the new code, `new ManualPutawayScreenRouter(cb, 30)` throws `IllegalArgumentException` with "No screen handler for index 30; expected 0 to 29". Index 29 with a `PickingItemByProductDetail` still reaches `onItemClick` unchanged.

The constructor's doc comment and the comment above `default` both need updating so they describe the new range. A test should construct with 0, 29, -1 and 30 and check that index 29 still dispatches to `onItemClick`. It should also check that passing the wrong argument type to a valid index still raises `ClassCastException` as before.

@@ -30,9 +30,13 @@
 
     /**
      * The callback comes first and the index second, the reverse of the order in which the fields
-     * are declared.
+     * are declared. The index must lie between 0 and 29; any other value is rejected here instead
+     * of being routed to the item-click handler when the router is first invoked.
      */
     public ManualPutawayScreenRouter(kotlin.jvm.functions.Function1 onEventCallback, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No screen handler for index " + i + "; expected 0 to 29");
+        }
         this.index = i;
         this.callback = onEventCallback;
     }
@@ -107,11 +111,12 @@
                 return PickByItemDetailScreenKt.onSortSelected(this.callback, (SortItem) obj);
             case 28:
                 return PickByItemDetailScreenKt.onCameraError(this.callback, (Throwable) obj);
-            // Every index from 29 up, and any negative one, lands here and casts the argument to
-            // PickingItemByProductDetail. For example, index 30 given a TextFieldValue throws
-            // ClassCastException instead of reaching a text handler.
+            case 29:
+                return PickByItemDetailScreenKt.onItemClick(this.callback, (PickingItemByProductDetail) obj);
+            // The constructor only accepts indices 0 to 29, so this is reached only if that check
+            // and the cases above fall out of step.
             default:
-                return PickByItemDetailScreenKt.onItemClick(this.callback, (PickingItemByProductDetail) obj);
+                throw new IllegalStateException("No screen handler for index " + this.index);
         }
     }
 }
